Paging a week widget to the previous or next week keeps the day that was selected in the week being left. The stored position then applies to a different date in the new week, although nobody tapped that date. Month paging and both "today" buttons already clear the selection first. Week paging should do the same for the plain week, custom week and custom to-do widgets.

The selection and redraw rules are also repeated across the click branches, which lets them drift apart. Each rule should live in one place, with every other click behaving as it does today.

The handler keeps a widget's selection in its options bundle, under the key "_extra.selected_position". A date click writes the tapped position there, and the value -1 means that nothing is selected. The value is only an index, with no date beside it, so it makes sense only together with the page that was on screen when the tap happened.

Month paging respects this. Both ACTION_CLICK_MONTH_PREV and ACTION_CLICK_MONTH_NEXT write -1 before they redraw, and so do the month and week "today" branches. The shared branch for ACTION_CLICK_WEEK_PREV and ACTION_CLICK_WEEK_NEXT is the exception. It reads "extra.date", picks an updater and redraws, and its own comment says that the stored position is left alone.

Take widget 42 with "extra.type" set to "week_custom". The user taps a day and the click arrives with "extra.position" equal to 3, so the option becomes 3. The user then presses next. Under the present code the option is still 3 when updateWeekCustomWidgets runs with the date of the following week. The updater probably reads that option to highlight a day, in which case it marks a day that the user never chose. With the new behaviour the option is -1 before the same updater call, so the following week opens with no selection.

The smallest fix would be to paste the options block into the week paging branch. I don't want to do that, because the block already stands in four branches in the same form, and the date click holds a fifth variant that writes position instead of -1. That repetition is probably how week paging came to differ in the first place. I therefore put the read, putInt and write-back sequence into one private function, storeSelectedPosition, and have every branch that touches the selection call it.

The function takes the position as a parameter, so it serves both purposes: the date click passes the tapped position, and the other branches pass NO_SELECTION, a private constant equal to -1. The option key and the number written for a cleared selection are the same as before. That matters because the updaters probably read them, and placed widgets may already hold saved values. The null check on the options bundle moves into the function unchanged.

The date click has a guard that the clearing branches lack: it stores a position only when widgetId is greater than 0 and position is at least 0. I leave that guard in the date branch instead of moving it into the shared function. Moving it would alter what the month and "today" branches do with an invalid widget id, and nobody needs that difference here. A date click without "extra.position" still gets -1 from getIntExtra, fails the guard and goes straight to the redraw.

The second kind of repetition is the choice of updater. Month previous and month next have identical bodies, so they can share one branch, just as the two week paging actions already do. The choice between updateMonthCustomWidgets and updateMonthWidgets moves to redrawMonth, and the choice between the to-do, custom week and plain week updaters moves to redrawWeek. The date click uses both functions.

The fallbacks need care, because they are not the same everywhere. Month paging sends any kind other than "month_custom" to the plain month updater, including a null kind. A date click sends any unlisted kind to the plain week updater and reaches the month updater only when the kind is exactly "month". One combined function with a single default would break one of these cases. With two functions, the date click tests for "month_custom" and "month" first and passes everything else to redrawWeek, so both fallbacks survive.

Two inputs confirm this for the date click. With "extra.type" equal to "month", the present when expression calls updateMonthWidgets. The new one calls redrawMonth, which finds that the kind is not "month_custom" and also calls updateMonthWidgets. With no "extra.type" at all, the present else arm calls updateWeekWidgets, and redrawWeek reaches the same call through its own else arm.

Both redraw functions take the date as text and call parseDate themselves. This keeps the parsing next to the updater call, as it is today, and it means I don't have to name the type that parseDate returns. They are suspend functions because the handler is one, and some of the updater calls probably suspend. They are still called inside runCatching, so an exception from parsing or from an updater still ends up in the returned Result.

Order matters in the week paging branch. The selection has to be cleared before the redraw, since an updater that reads the option would otherwise still see the old index. One consequence is that if parseDate throws during week paging, the selection has already been cleared even though no new week is drawn. Month paging already behaves this way, and losing a highlight in that case is harmless, so I accept it for the sake of consistency.

Writing the options also makes the platform tell the widget provider that its options have changed, so week paging now triggers that callback as well. The month and "today" branches already cause it on every press, so the provider probably copes with it. It is still worth checking that the provider for the week and to-do widgets does not answer the callback by redrawing the current week over the page that was just requested.

The comments have to follow the behaviour. The opening description says that only the "today" buttons and the month paging buttons write -1, and the comment in the week paging branch says that the position is left alone. Both would become false, so the first now covers previous and next for both families, and the second gives the reason for clearing. The remark that month paging computes no offset itself stays, reworded for a shared branch.

A test should store position 3 for a widget, send ACTION_CLICK_WEEK_NEXT and then ACTION_CLICK_WEEK_PREV for each of "todo_custom", "week_custom" and a missing kind, and expect -1 in the options at the moment the matching updater runs. It should also pin down the parts that must not move: a date click with position 3 still stores 3, a date click without a position leaves an earlier value in place, and an unlisted kind falls back to the month updater when paging months but to the week updater on a date click.

@@ -1,7 +1,7 @@
 /*
  * Reads a widget click intent and sends it to the WidgetUpdater call that matches both the action
- * and the widget kind in "extra.type". The month and week "today" buttons and the month prev and
- * next buttons first write -1 to the widget's "_extra.selected_position" option, while a date
+ * and the widget kind in "extra.type". The "today", prev and next buttons of the month and week
+ * widgets first write -1 to the widget's "_extra.selected_position" option, while a date
  * click stores the tapped position there instead. A click on a to-do item toggles that note's
  * status in the database, then refreshes today's to-do widgets and posts a "change_ui" event.
  * Exceptions end up in the returned Result instead of being thrown. A null value means there was
@@ -14,6 +14,9 @@
 import app.event.ChangeUiEvent
 import app.util4.parseDate
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Stored as the selected position when no date is selected.
+private const val NO_SELECTION = -1
 
 internal suspend fun handleWidgetAction(
   intent: android.content.Intent?,
@@ -31,12 +34,7 @@
     "com.melnolia.pbzs.appwidget.ACTION_CLICK_MONTH_TODAY" -> {
       // The -1 is written back through updateAppWidgetOptions before the redraw, so the update
       // call that follows sees the cleared selection.
-      val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-      if (options != null) {
-        val key = "_extra.selected_position"
-        options.putInt(key, -1)
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
-      }
+      storeSelectedPosition(context, widgetId, NO_SELECTION)
       if (appUpdate == "month_custom") {
         WidgetUpdater.updateMonthCustomToday(context, widgetId)
       } else {
@@ -44,36 +42,12 @@
       }
     }
 
-    "com.melnolia.pbzs.appwidget.ACTION_CLICK_MONTH_PREV" -> {
-      // The handler computes no month offset itself. PREV and NEXT make the same calls, so the
+    "com.melnolia.pbzs.appwidget.ACTION_CLICK_MONTH_PREV", "com.melnolia.pbzs.appwidget.ACTION_CLICK_MONTH_NEXT" -> {
+      // The handler computes no month offset itself. PREV and NEXT share this branch, so the
       // month shown comes only from the date carried in the intent.
       val dateText = intent.getStringExtra("extra.date")
-      val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-      if (options != null) {
-        val key = "_extra.selected_position"
-        options.putInt(key, -1)
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
-      }
-      if (appUpdate == "month_custom") {
-        WidgetUpdater.updateMonthCustomWidgets(context, parseDate(dateText), widgetId)
-      } else {
-        WidgetUpdater.updateMonthWidgets(context, parseDate(dateText), widgetId)
-      }
-    }
-
-    "com.melnolia.pbzs.appwidget.ACTION_CLICK_MONTH_NEXT" -> {
-      val dateText = intent.getStringExtra("extra.date")
-      val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-      if (options != null) {
-        val key = "_extra.selected_position"
-        options.putInt(key, -1)
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
-      }
-      if (appUpdate == "month_custom") {
-        WidgetUpdater.updateMonthCustomWidgets(context, parseDate(dateText), widgetId)
-      } else {
-        WidgetUpdater.updateMonthWidgets(context, parseDate(dateText), widgetId)
-      }
+      storeSelectedPosition(context, widgetId, NO_SELECTION)
+      redrawMonth(context, appUpdate, dateText, widgetId)
     }
 
     "com.melnolia.pbzs.appwidget.ACTION_CLICK_DATE" -> {
@@ -83,42 +57,26 @@
       // example, a missing "extra.position" gives -1, so the stored option stays unchanged but the
       // widget is still redrawn for the date.
       if (widgetId > 0 && position >= 0) {
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-        if (options != null) {
-          options.putInt("_extra.selected_position", position)
-          AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
-        }
+        storeSelectedPosition(context, widgetId, position)
       }
       // Here "month" must be named explicitly and any other kind falls back to the week widget,
       // which is the reverse of the month branches.
       when (appUpdate) {
-        "month_custom" -> WidgetUpdater.updateMonthCustomWidgets(context, parseDate(dateText), widgetId)
-        "todo_custom" -> WidgetUpdater.updateTodoCustomWidgets(context, parseDate(dateText), widgetId)
-        "week_custom" -> WidgetUpdater.updateWeekCustomWidgets(context, parseDate(dateText), widgetId)
-        "month" -> WidgetUpdater.updateMonthWidgets(context, parseDate(dateText), widgetId)
-        else -> WidgetUpdater.updateWeekWidgets(context, parseDate(dateText), widgetId)
+        "month_custom", "month" -> redrawMonth(context, appUpdate, dateText, widgetId)
+        else -> redrawWeek(context, appUpdate, dateText, widgetId)
       }
     }
 
     "com.melnolia.pbzs.appwidget.ACTION_CLICK_WEEK_PREV", "com.melnolia.pbzs.appwidget.ACTION_CLICK_WEEK_NEXT" -> {
       val dateText = intent.getStringExtra("extra.date")
-      // Unlike the "today" branches, week paging leaves the stored selected position alone.
-      if (appUpdate == "todo_custom") {
-        WidgetUpdater.updateTodoCustomWidgets(context, parseDate(dateText), widgetId)
-      } else if (appUpdate == "week_custom") {
-        WidgetUpdater.updateWeekCustomWidgets(context, parseDate(dateText), widgetId)
-      } else {
-        WidgetUpdater.updateWeekWidgets(context, parseDate(dateText), widgetId)
-      }
+      // The stored position belongs to the week being left, so it is cleared before the redraw,
+      // as month paging does.
+      storeSelectedPosition(context, widgetId, NO_SELECTION)
+      redrawWeek(context, appUpdate, dateText, widgetId)
     }
 
     "com.melnolia.pbzs.appwidget.ACTION_CLICK_WEEK_TODAY" -> {
-      val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-      if (options != null) {
-        val key = "_extra.selected_position"
-        options.putInt(key, -1)
-        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
-      }
+      storeSelectedPosition(context, widgetId, NO_SELECTION)
       when (appUpdate) {
         "todo_custom" -> WidgetUpdater.updateTodoCustomToday(context, widgetId)
         "week_custom" -> WidgetUpdater.updateWeekCustomToday(context, widgetId)
@@ -159,3 +117,46 @@
   // Every handled action ends here with a non-null Unit.
   Unit
 }
+
+// Writes the position to the widget's options. Call it before the redraw, so that the updater sees
+// the new value.
+private fun storeSelectedPosition(
+  context: android.content.Context,
+  widgetId: Int,
+  position: Int,
+) {
+  val manager = AppWidgetManager.getInstance(context)
+  val options = manager.getAppWidgetOptions(widgetId)
+  if (options != null) {
+    options.putInt("_extra.selected_position", position)
+    manager.updateAppWidgetOptions(widgetId, options)
+  }
+}
+
+// Redraws a month widget for the date. Any kind other than "month_custom" is the plain month.
+private suspend fun redrawMonth(
+  context: android.content.Context,
+  kind: String?,
+  dateText: String?,
+  widgetId: Int,
+) {
+  if (kind == "month_custom") {
+    WidgetUpdater.updateMonthCustomWidgets(context, parseDate(dateText), widgetId)
+  } else {
+    WidgetUpdater.updateMonthWidgets(context, parseDate(dateText), widgetId)
+  }
+}
+
+// Redraws a week or to-do widget for the date. A null or unlisted kind is the plain week.
+private suspend fun redrawWeek(
+  context: android.content.Context,
+  kind: String?,
+  dateText: String?,
+  widgetId: Int,
+) {
+  when (kind) {
+    "todo_custom" -> WidgetUpdater.updateTodoCustomWidgets(context, parseDate(dateText), widgetId)
+    "week_custom" -> WidgetUpdater.updateWeekCustomWidgets(context, parseDate(dateText), widgetId)
+    else -> WidgetUpdater.updateWeekWidgets(context, parseDate(dateText), widgetId)
+  }
+}
